When a user rests the mouse on a call in the analysis drawing, the call's edit part supplies no hover text. Its top and main text can be read only inside the box, whose size comes from the layout rather than from a promise that long text fits.

Hovering over a call should show its top text followed by its main text, in full, and stay current whenever the call is redrawn. Long text should run over several lines of readable width. A call with neither text should get no hover text from this part. The drawn labels, size and position must stay as they are.

The part's job on a redraw is to bring the model's texts to the figure. For a CallElement drawn by a CallFigure, the present code passes getTopText to setTopText and stops there. The main text goes into the figure as well, as the file's opening comment says. Neither text is offered anywhere else, so a reader who cannot make out a label has nothing to fall back on from this part.

Whether a label is actually cut off depends on CallFigure and its label, which I still have to check. What I do know is that calculateSize starts from the inherited size and only guarantees the minimum size. Nothing in that promise says that a whole spoken sentence fits. That makes a full-text hover useful even if the figure handles overlong labels gracefully.

The obvious alternative is to let the box grow until the text fits. I reject it because the bounds become the constraint the parent uses, so a wider call would move things in the drawing, and one long utterance could dominate the whole picture. A tooltip gives the full text on demand and leaves the geometry alone. The call to setConstraintInParent and the size calculation therefore keep their present form.

The right moment to set the tooltip is the same block that sets the top text. There the model is already known to be a CallElement and the figure a CallFigure, and every later redraw passes through it again. Building the tooltip once when the figure is created would be cheaper, but it would freeze the text at its first value. CallElement creates this part with itself as the model, so the block is the one that applies to ordinary calls.

I build a draw2d Label for each redraw in createCallToolTip. The library's Label honours line breaks in its text but does not wrap on its own, so a long sentence would produce a single strip that might be wider than the screen. That is why wrapping belongs to this change and is not decoration. I set the limit at 60 characters through TOOLTIP_COLUMNS; counting characters is cruder than measuring pixels, but it needs no font and is quite good enough for a hover.

The wrapping in appendWrapped prefers an existing line break if one falls within the limit, then the last space that keeps the line at 60 characters or fewer, and finally a hard cut. The hard cut matters for text without spaces, such as a long identifier or a language that does not separate words. Each pass works on trimmed text, so the first character is never a space or a line break, the cut position is always above zero, and the loop always moves forward. Trimming also removes blank lines and surrounding spaces, which is a fair simplification in a hover.

Take a call with the top text "Main menu" and the main text "I would like to check the balance of my savings account and then speak to an agent please", which is 89 characters long. Under the present lines setTopText receives "Main menu" and this part sets no tooltip at all. Under the new lines setTopText receives the same value, and the tooltip has three lines: "Main menu", then the sentence up to and including "account and", which is 59 characters, then "then speak to an agent please", which is 29. The space at index 59 is the last one at or before index 60, so that is where the sentence breaks.

Now take the same top text with a null main text. The tooltip is the single line "Main menu", because appendWrapped ignores null and adds a separator only when something is already in the buffer. If both texts are null, empty or only spaces, the buffer stays empty and createCallToolTip returns null. Passing null to setToolTip clears any earlier hover text, so a call whose texts disappear does not keep showing old ones or an empty box.

One effect deserves a mention. As far as I know, draw2d looks for a tooltip on the figure under the mouse and then on its parents, so a child figure without its own hover text will probably show that of the surrounding call. I find that helpful, since it tells the reader which call the child belongs to. If CallFigure already sets a tooltip of its own, this one would replace it, and that is worth a quick look before merging.

I leave audio availability out of the hover. Saying it in words would need a new user-visible phrase, and therefore translation, whereas the two texts come straight from the model. The comment above the top text also has to change, because the block now supplies the hover text as well, and the opening comment should mention the tooltip too.

A test should pin down the tooltip's text after a redraw for the two cases above, and that it is null when both texts are missing. It should also check a 130-character word, which must come out as lines of 60, 60 and 10, a word of exactly 60 characters followed by a space, which must stay whole, and a main text with its own line break. Finally, it should change the model's text, redraw, and find the new text in the hover while the figure's constraint is the same as before for an unchanged size and location.

@@ -3,7 +3,8 @@
  * extends the editable container edit part. refreshVisuals copies the model's main text and top
  * text into the figure and then sets the figure's bounds in its parent. calculateSize never makes
  * the figure smaller than its minimum size. A change to the "_children" property rebuilds the
- * child edit parts and redraws this one.
+ * child edit parts and redraws this one. refreshVisuals also gives the figure a tooltip with the
+ * full top and main text, wrapped to a readable width.
  */
 package com.ibm.voicetools.analysis.graphical.editparts;
 
@@ -17,6 +18,7 @@
 import com.ibm.voicetools.editor.graphical.model.IDynamicModel;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -26,6 +28,9 @@
  * 
  */
 public class CallElementEditPart extends LogAnalyzerEditableContainerEditPart {
+// The longest line of the tooltip, in characters.
+private static final int TOOLTIP_COLUMNS = 60;
+
 public CallElementEditPart() {
 	super();
 }
@@ -60,11 +65,13 @@
 			}
 		}
 
-		// Only the top text is copied here. This element has no middle text.
+		// Only the top text is copied into the drawing here. This element has no middle text.
+		// The tooltip is replaced on every refresh so that it follows the model.
 		if (figure instanceof CallFigure && model instanceof CallElement) {
 			CallElement call2Model = (CallElement)model;
 			CallFigure call2Figure = (CallFigure)figure;
 			call2Figure.setTopText(call2Model.getTopText());
+			call2Figure.setToolTip(createCallToolTip(call2Model));
 		}
 
 	
@@ -74,6 +81,22 @@
 		Dimension size = calculateSize();
 		setConstraintInParent(new Rectangle(loc, size));
 	}
+}
+/**
+ * Builds the tooltip of a call: the top text, followed by the main text on a new line.
+ * 
+ * @return the tooltip, or null if the call has no text to show
+ */
+protected IFigure createCallToolTip(CallElement call) {
+	StringBuffer buffer = new StringBuffer();
+	appendWrapped(buffer, call.getTopText());
+	if (call instanceof ILogAnalyzerElement) {
+		appendWrapped(buffer, ((ILogAnalyzerElement)call).getText());
+	}
+	if (buffer.length() == 0) {
+		return null;
+	}
+	return new Label(buffer.toString());
 }
 protected Dimension calculateSize() {
 	// Each dimension is raised on its own, so a size of 100x10 with a minimum of 50x20 becomes
@@ -89,6 +112,34 @@
 	}
 	return dim;
 }
+/**
+ * Appends the text on new lines of at most TOOLTIP_COLUMNS characters. A label does not wrap
+ * its text by itself. Blank lines are dropped, and a null text adds nothing.
+ */
+private static void appendWrapped(StringBuffer buffer, String text) {
+	if (text == null) {
+		return;
+	}
+	String rest = text.trim();
+	while (rest.length() > 0) {
+		int end = Math.min(rest.length(), TOOLTIP_COLUMNS);
+		int lineBreak = rest.indexOf('\n');
+		if (lineBreak >= 0 && lineBreak <= end) {
+			end = lineBreak;
+		} else if (rest.length() > TOOLTIP_COLUMNS) {
+			// Without a space to break at, the line is cut at the limit.
+			int space = rest.lastIndexOf(' ', TOOLTIP_COLUMNS);
+			if (space > 0) {
+				end = space;
+			}
+		}
+		if (buffer.length() > 0) {
+			buffer.append('\n');
+		}
+		buffer.append(rest.substring(0, end).trim());
+		rest = rest.substring(end).trim();
+	}
+}
 public void propertyChange(java.beans.PropertyChangeEvent event) {
 	// Children are refreshed before the visuals so that the redraw sees the current set of child
 	// parts. Every other property is left to the superclass.
